A mindmap tree is always built from every level of child ideas below the root, and copying a subtree always copies all of it. For large mindmaps this is more than an overview, a preview or an export of the top few levels needs. It also leaves no bound on the recursion other than reaching ideas without children. Callers should be able to ask for a tree, or a copy, that stops a given number of levels below its starting node, and to read back which limit a tree was built with. Existing calls must behave exactly as they do today.

Today the one-argument constructor wraps the given idea in a root `MindmapNode`, stores it in `target`, and calls `buildChildren(root)`. That method walks `bNode.idea.children` in list order, creates a node per idea, links it to its parent and recurses. Its comment says it all: the only thing that ends the recursion is an idea with no child ideas. `copyChildren` has the same shape for an existing subtree. It creates a node for each source child that shares the source's idea, then recurses until it runs out of children. Neither method takes any notion of depth, so every tree this class produces is the full tree.

What I want is a depth limit that applies the same way to both building and copying. A limit of n keeps n levels below the starting node. A limit of 0 keeps only the starting node. A negative limit means no limit at all. Using a negative value for "unlimited" lets the existing entry points delegate to the new ones without any special path. I'll give that sentinel a public constant so callers don't have to write a bare -1.

The old signatures have to stay. `buildChildren(MindmapNode)`, `copyChildren(MindmapNode, MindmapNode)` and `MindmapTree(Idea)` are public. The PDF export and the mindmap utilities construct trees with `new MindmapTree(rootIdea)`, and the utilities then read `layout` as a `Rect`, so their results must not change. Each old signature becomes a one-line call into a new overload that takes an extra `int maxDepth`, passing the unlimited constant.

With a negative limit, the overloads pass that same negative value down unchanged. Each recursion step therefore does what the old bodies did, and the built tree is identical.

The recursive overloads check `maxDepth == 0` first and return without touching the node, so a node at the limit gets no children. Otherwise they compute the child limit. A negative value stays negative; anything else drops by one. The loop bodies are the old ones, with only that child limit added to the recursive call. I considered threading a current level and a fixed maximum through the recursion instead. Counting down a single number is simpler, and it fits the existing two-argument static style.

The constructor work moves into `MindmapTree(Idea, int maxDepth)`. It builds the root, calls `buildChildren(root, maxDepth)` and then `collectNodes()`. The old comment about ordering still holds: `collectNodes` has to run after building so its traversal sees every node that was built. With a limit, though, "the whole tree" means the whole built tree rather than every idea, and I'll reword the comment to say so.

I'll also record the limit in a public `maxDepth` field, defaulting to the unlimited constant. Code that later inspects a tree can then tell whether deeper ideas may be missing. The no-argument visitor constructor leaves it at that default, which is harmless because visitor instances never build anything. The field comment and the class comment both need a sentence about the limit.

One consequence needs stating clearly. `collectNodes` traverses only the nodes that exist, and the visitor lookup in `visit(MindmapNode, int)` does the same. So in a depth-limited tree, searching for an identifier that lives deeper than the limit leaves the holder's `state` untouched, exactly as if the idea did not exist. Lookups are probably done on full trees, as the gesture listener and the layout copier do with trees built the normal way, but the limit should be documented so nobody expects otherwise.

Take a root A with child B, and B with child C. Under the present lines, `new MindmapTree(A)` yields A, B and C, and the list from `collectNodes` holds three nodes. Under the new lines the same call gives the same three nodes. `new MindmapTree(A, 1)` builds A and B; B's recursion receives 0 and returns before looking at C, so the list holds two entries. `new MindmapTree(A, 0)` yields A alone. For copying, `copyChildren(P, A', 1)` on a source A' with that shape puts a copy of B under P and nothing below it. Tests should cover these cases: equality of the one-argument constructor with a negative limit, the exact node counts for limits 0, 1 and 2 on a three-level chain, and the fact that `maxDepth` reads back what was passed.

@@ -11,6 +11,9 @@
  *
  * An instance made with the no-argument constructor is used as a visitor that
  * stores the node whose idea has the identifier held in target.
+ *
+ * A tree can be limited to a number of levels below its root; child ideas deeper than the limit
+ * are left out of the tree, of collectNodes() and of visitor lookups.
  */
 public final class MindmapTree implements NodeVisitor {
 
@@ -21,15 +24,34 @@
     public Object layout; // bounds (Rect) of the laid-out tree; the searched tree when used as a visitor
 
     /**
+     * Depth limit meaning that every level of child ideas is built or copied.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    public int maxDepth = UNLIMITED_DEPTH; // levels built below the root; negative when every level was built
+
+    /**
      * Deep-copies the subtree below cSource under cParent. Each new node shares its source node's
      * idea. Recursion depth equals the subtree height.
      */
     public static void copyChildren(MindmapNode cParent, MindmapNode cSource) {
+        copyChildren(cParent, cSource, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like copyChildren(cParent, cSource), but copies at most maxDepth levels of the subtree below
+     * cSource. A maxDepth of 0 copies nothing; a negative maxDepth copies every level.
+     */
+    public static void copyChildren(MindmapNode cParent, MindmapNode cSource, int maxDepth) {
+        if (maxDepth == 0) {
+            return;
+        }
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (MindmapNode cSourceChild : (ArrayList<MindmapNode>) cSource.children) {
             MindmapNode cChild = new MindmapNode(cSourceChild.idea, cParent);
             cParent.children.add(cChild);
             cChild.parent = cParent;
-            copyChildren(cChild, cSourceChild);
+            copyChildren(cChild, cSourceChild, childDepth);
         }
     }
 
@@ -38,21 +60,43 @@
      * child ideas ends the recursion.
      */
     public static void buildChildren(MindmapNode bNode) {
+        buildChildren(bNode, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like buildChildren(bNode), but builds at most maxDepth levels below bNode. A maxDepth of 0
+     * adds no children; a negative maxDepth builds every level.
+     */
+    public static void buildChildren(MindmapNode bNode, int maxDepth) {
+        if (maxDepth == 0) {
+            return;
+        }
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (Idea i : bNode.idea.children) {
             MindmapNode bChild = new MindmapNode(i, bNode);
             bNode.children.add(bChild);
             bChild.parent = bNode;
-            buildChildren(bChild);
+            buildChildren(bChild, childDepth);
         }
     }
 
     /**
-     * collectNodes must run after buildChildren, so its traversal sees the whole tree.
+     * Builds the tree with every level of child ideas.
      */
     public MindmapTree(Idea node) {
+        this(node, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the tree down to at most maxDepth levels below the root idea; a negative maxDepth
+     * builds every level. collectNodes must run after buildChildren, so its traversal sees the
+     * whole built tree.
+     */
+    public MindmapTree(Idea node, int maxDepth) {
+        this.maxDepth = maxDepth;
         MindmapNode root = new MindmapNode(node, null);
         target = root;
-        buildChildren(root);
+        buildChildren(root, maxDepth);
 
         collectNodes();
     }
